Settings updates can move the wallpaper overrides timestamp or the entries timestamp, but only one at a time. Code that resets both to the same moment has to run two separate transforms, which builds the message twice and leaves a state where only one field has moved. Passing selector 7 should set both fields from one millisecond value in a single update.

The class is one suspend lambda that picks its behaviour from the selector `i`. Each branch of `invokeSuspend` copies the incoming message into a fresh builder and sets one long-derived field. Selectors 4 and 5 work on `PixelWallpaperSettings`. Both turn `l` into a `Timestamp` through `DateValues.fromMillis`, and then one calls `setOverrides` and the other calls `setEntries`. Nothing updates both fields together. A caller that wants them in step has to chain two transforms, and that leaves an intermediate message that is briefly visible.

I want a selector 7 that follows the shape of cases 4 and 5 but calls both setters on the same builder with the same `Timestamp`. Protobuf messages are immutable, so sharing one `Timestamp` between two fields is safe. I considered an extra flag on the instance telling case 4 or 5 to also set the other field. But every other variant in this class is keyed purely by `i`, and the marker-parameter constructors exist only to tell the variants apart. A new selector value fits that pattern and leaves the existing constructors alone. Callers currently build instances with selectors 0 through 6, and every one of those keeps its present path.

Three switches need to know about 7. `invoke` has to cast `from` to `PixelWallpaperSettings` rather than fall into its `default`, which casts to `AccountInfo`. `invokeSuspend` needs the new branch, placed before `default`, and selector 6 still lands on the `AccountInfo` code. `create` is the subtle one. Its `default` builds the copy with a hard-coded 6, so a selector-7 instance would spawn a selector-6 copy, and the copy would then treat the settings message as an account. I change that line to pass `i` through. For selector 6 it passes 6 exactly as before, and for 7 it keeps 7. The `float[]` marker stays as it is.

Take an instance built as `new LongSetterContinuation(1000L, null, 7)`, applied to a settings message. Today `invoke` takes `default` and evaluates `(AccountInfo) from`, which throws `ClassCastException` before anything else happens. With the new code it casts to `PixelWallpaperSettings`, `create` makes a selector-7 copy, and the returned message has both `overrides` and `entries` equal to `DateValues.fromMillis(1000L)`, with every other field merged from the original. For comparison, selector 4 with the same value changes only `overrides`, and that stays true.

A test should check that selector 7 sets both fields to the same timestamp and leaves unrelated fields untouched. It should also check that selectors 4, 5 and 6 still give their current results, with 6 still reaching `setCreatedAt`. Running the same selector-7 instance through `invoke` twice should confirm that `create` keeps the selector. Values above 7 still fall into the `AccountInfo` default everywhere, which matches how the class handles out-of-range selectors now.

@@ -59,6 +59,12 @@
                 Unit unit6 = Unit.INSTANCE;
                 return ((LongSetterContinuation) continuation6).invokeSuspend(unit6);
 
+            case 7:
+                // PixelWallpaperSettings, overrides and entries together
+                Continuation continuation8 = create((PixelWallpaperSettings) from, (Continuation) to);
+                Unit unit8 = Unit.INSTANCE;
+                return ((LongSetterContinuation) continuation8).invokeSuspend(unit8);
+
             default:
                 // AccountInfo
                 Continuation continuation7 = create((AccountInfo) from, (Continuation) to);
@@ -142,6 +148,21 @@
                 built.getClass();
                 return built;
             }
+            case 7: {
+                ResultKt.throwOnFailure(result);
+                GeneratedMessageLite old = (PixelWallpaperSettings) argument;
+
+                Timestamp date = DateValues.fromMillis(l);
+                date.getClass();
+
+                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) old.newBuilderForType();
+                builder.mergeFrom(old);
+                ((PixelWallpaperSettings.Builder) builder).setOverrides(date);
+                ((PixelWallpaperSettings.Builder) builder).setEntries(date);
+                GeneratedMessageLite built = (GeneratedMessageLite) builder.build();
+                built.getClass();
+                return built;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 GeneratedMessageLite old = (AccountInfo) argument;
@@ -185,7 +206,8 @@
                 break;
 
             default:
-                longSetterContinuation = new LongSetterContinuation(l, continuation, 6, (float[]) null);
+                // Keep the selector so 6 and 7 both survive the copy.
+                longSetterContinuation = new LongSetterContinuation(l, continuation, i, (float[]) null);
                 break;
         }
         longSetterContinuation.argument = value;
